Work order operations and lines can be created and updated from the app, but there is no way to remove them. The maintenance service already offers deletion for job requisitions and equipment inventories on their shared paths. For operations and lines, a user who adds one by mistake is stuck with it unless it is cleaned up somewhere else. The service should let callers delete operations and lines the same way they are posted and put: the same body shape, the same reply shape and the same path. The interface comments should describe the full create, update and delete set accurately.

Today the interface exposes two write verbs on each of two paths. On "mobile/maintenance/workOrderOperations", `postWorkOrderOperations` and `putWorkOrderOperations` both take a `WorkOrderOperationsRequestBody` and parse a `WorkOrderOperationsRequestResponse`. On "mobile/maintenance/workOrderLines", `postWorkOrderLines` and `putWorkOrderLines` do the same with `WorkOrderLinesRequestBody` and `WorkOrderLinesRequestResponse`. The comments above them describe only "create or update". Nothing in the service can remove an operation or a line.

The same interface already has a clear pattern for removal. Job requisitions use one path with POST, PUT and a DELETE declared through `@HTTP(method = "DELETE", ..., hasBody = true)` that sends the same `JobRequisitionListPojo`. Equipment inventories do the same with `InventoriesBody`. Operations and lines are the gap in that pattern. They are also the entities a technician is most likely to create by mistake while filling in a work order from the field.

The fix is to add one DELETE method per path, shaped exactly like its POST and PUT siblings. `deleteWorkOrderOperations` takes a `WorkOrderOperationsRequestBody` and returns `Observable<Result<WorkOrderOperationsRequestResponse>>`. `deleteWorkOrderLines` takes a `WorkOrderLinesRequestBody` and returns `Observable<Result<WorkOrderLinesRequestResponse>>`. Reusing the existing body and reply types means a caller that has built a request object to post an operation can send that same object to remove it. Callers also handle one reply type whatever the verb. All of these types are already imported, and `HTTP` and `Body` are already imported too, so no import changes are needed.

I use `@HTTP` with `hasBody = true` rather than the plain `@DELETE` annotation on purpose. Retrofit treats DELETE as a non-body method. Pairing `@DELETE` with `@Body` makes the service method fail validation with "Non-body HTTP method cannot contain @Body." That failure happens the first time the method is invoked, or when the Retrofit instance is created if eager validation is on. The three existing body-carrying deletes in this interface already work around this the same way. I add a short paragraph to the interface Javadoc that states the reason, so the next person does not "simplify" these declarations to `@DELETE`.

I considered and rejected two other approaches. The first is a single action endpoint in the style of `doAction`, which posts a `FleetActionPostBody` and gets a `StatusResponse` back. That routes every fleet action through one POST. Here, though, it would lose the typed reply that callers already read for operations and lines, and it would invent a second way of doing something the interface otherwise does with verbs. The second is a deletion flag inside the PUT body. That would change the stored format the server reads for updates, which I must not touch. The verb-based DELETE with the existing body keeps the protocol for POST and PUT exactly as it is.

Take an example of the request this produces. Suppose the base URL handed to the Retrofit builder ends in ".../api/", and a caller subscribes to `deleteWorkOrderOperations(body)`. The request is a DELETE to ".../api/mobile/maintenance/workOrderOperations", with `body` serialised by whatever converter the builder registers. That is byte for byte the same payload that `putWorkOrderOperations(body)` would send, only with a different method. Before this change there is no such call at all. The closest a caller can get is `putWorkOrderOperations(body)`, a PUT to the same URL that updates rather than removes.

A second example is lines. `deleteWorkOrderLines(linesBody)` sends DELETE to ".../api/mobile/maintenance/workOrderLines". `postWorkOrderLinesTime(line)` keeps sending a single `WorkOrderLinePojo` as a POST to ".../api/mobile/maintenance/workOrderLinesTime". The time endpoint is deliberately left out of the new verb set. It has its own body and reply types (`WorkOrderLinePojo` and `WorkOrderLinesPostTimeResponse`), and inventing a DELETE for it would guess at a contract nothing here describes. I say so in its comment, so nobody assumes the lines DELETE also covers time entries sent there.

The comments need the most care, because several of them become false or incomplete once the DELETE methods exist. The file header lists what the service covers but says nothing about which resources have a full verb set. I extend it to say that operations, lines, job requisitions and inventories each keep their writes on one path, where POST creates, PUT updates and DELETE removes. The operations comment currently says that POST and PUT share body and reply types "so one request object can be sent to create or to update". I rewrite it to cover all three verbs.

The lines comment says lines "follow the same create and update pattern as operations, with a shared body type for POST and PUT". That becomes incomplete, so I rewrite it as well. The job requisitions comment I extend with one sentence pointing out that operations and lines now follow the same three-verb pattern with their own body types.

While I am in the lines area, I also give `getWorkOrderOperationsLines` a short comment. It explains that reading lines is keyed by the operation sequence number in the path, while all writes, including the new DELETE, go to "mobile/maintenance/workOrderLines" with a body. Someone looking for "delete a line" near the query method would otherwise probably look for a path parameter that does not exist.

I also reorder the lines block so that POST, PUT and DELETE on "workOrderLines" sit together, with the separate time POST after them. Method order in a Retrofit interface has no effect on behaviour. Grouping by path makes the three verbs readable as a set, as they already are for job requisitions and inventories. No existing method changes its name, annotation, parameters or return type. `ServiceManager` builds the service through `getQlcMaintenanceService` and hands out the same interface, so every current caller compiles and behaves as before. The only visible difference is two new methods.

The edge cases follow from the annotations. A null body on the new methods is rejected by Retrofit with "Body parameter value must not be null." That is the same rule as for the existing POST and PUT methods. With the `Result` wrapper it probably arrives as an error `Result` rather than an `onError` signal, like other request-building failures. Either way, callers must not pass null, and I note that in the interface comment. Because each method returns a cold `Observable`, nothing is sent until subscription, and resubscribing after a successful delete sends the DELETE again. Callers that retry blindly should expect the server's reply for an already-removed operation, whatever that is. I do not describe that reply, because nothing in this interface pins it down.

A test should pin down the wire shape rather than server behaviour. Against a mock web server, each new method should produce a request whose method is "DELETE" and whose path is "/mobile/maintenance/workOrderOperations" or "/mobile/maintenance/workOrderLines" relative to the base URL. Its body should equal the serialisation of the same object sent through the matching PUT. A canned JSON reply should come back as a successful `Result` holding the expected response type. A second test should build the service with eager validation on. That guards against a future switch to `@DELETE`, which would then fail at creation time instead of at the first tap in the field.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for the maintenance side of the mobile API. They cover work
  * orders with their operations, lines, counters, texts and diagnostics, as well as job
  * requisitions, fleet assets and localizations, equipment inventories, attached documents and the
- * equipment code lists. Every method returns an Observable of Result. A request is sent only when
+ * equipment code lists. Work order operations and lines, job requisitions and equipment
+ * inventories each keep their writes on a single path, where POST creates, PUT updates and
+ * DELETE removes. Every method returns an Observable of Result. A request is sent only when
  * the Observable is subscribed, and each new subscription sends it again. HTTP and I/O failures
  * come back as a Result to inspect rather than as an onError signal. Paths have no leading slash,
  * so they resolve below the path of the base URL given to the Retrofit builder.
@@ -71,6 +73,10 @@
 /**
  * Retrofit implements this interface at runtime from the annotations alone, and it holds no state
  * of its own.
+ *
+ * Retrofit's DELETE annotation does not allow a request body, so every removal that sends one is
+ * declared through HTTP with method DELETE and hasBody set to true. As on the POST and PUT methods,
+ * the body argument of those removals must not be null.
  */
 public interface QlcMaintenanceService {
 
@@ -144,7 +150,8 @@
 
     /**
      * Job requisitions share one path across three verbs: POST creates, PUT updates and DELETE
-     * removes. Each verb sends a JobRequisitionListPojo body.
+     * removes. Each verb sends a JobRequisitionListPojo body. Work order operations and lines
+     * follow the same three-verb pattern further down, each with its own body type.
      */
     @POST("mobile/maintenance/jobRequisitions")
     Observable<Result<JobRequisitionPayloadListPojo>> postJobRequisitions(@Body JobRequisitionListPojo jobRequisitionList);
@@ -186,8 +193,9 @@
     Observable<Result<WorkOrderOperationsGetResponse>> getOperations(@Path("workOrderInternalNumber") long workOrderInternalNumber, @Query("assignment") String assignment);
 
     /**
-     * POST and PUT on operations share the same body and reply types, so one request object can be
-     * sent to create or to update.
+     * Operations share one path across three verbs: POST creates, PUT updates and DELETE removes.
+     * All three send a WorkOrderOperationsRequestBody and parse a WorkOrderOperationsRequestResponse,
+     * so one request object built for an operation can be sent to create, update or remove it.
      */
     @POST("mobile/maintenance/workOrderOperations")
     Observable<Result<WorkOrderOperationsRequestResponse>> postWorkOrderOperations(@Body WorkOrderOperationsRequestBody operationsBody);
@@ -195,25 +203,46 @@
     @PUT("mobile/maintenance/workOrderOperations")
     Observable<Result<WorkOrderOperationsRequestResponse>> putWorkOrderOperations(@Body WorkOrderOperationsRequestBody operationsBody);
 
+    /**
+     * The body names the operations to remove, in the same shape as for POST and PUT. The reply is
+     * read as the same response type, so callers inspect one kind of result whatever the verb.
+     * Like every method here, nothing is sent until the Observable is subscribed, and each new
+     * subscription sends the DELETE again.
+     */
+    @HTTP(method = "DELETE", path = "mobile/maintenance/workOrderOperations", hasBody = true)
+    Observable<Result<WorkOrderOperationsRequestResponse>> deleteWorkOrderOperations(@Body WorkOrderOperationsRequestBody operationsBody);
+
+    /**
+     * Reading lines is keyed by the operation sequence number in the path. Every write on lines,
+     * including removal, goes instead to the workOrderLines path with a body.
+     */
     @GET("mobile/maintenance/workOrderOperations/{workOrderOperationSequenceNumber}/lines/query")
     Observable<Result<WorkOrderLinesGetResponse>> getWorkOrderOperationsLines(@Path("workOrderOperationSequenceNumber") long operationSeqNumber);
 
     /**
-     * Lines follow the same create and update pattern as operations, with a shared body type for
-     * POST and PUT.
+     * Lines follow the same pattern as operations: POST creates, PUT updates and DELETE removes.
+     * All three send a WorkOrderLinesRequestBody and parse a WorkOrderLinesRequestResponse.
      */
     @POST("mobile/maintenance/workOrderLines")
     Observable<Result<WorkOrderLinesRequestResponse>> postWorkOrderLines(@Body WorkOrderLinesRequestBody linesBody);
 
+    @PUT("mobile/maintenance/workOrderLines")
+    Observable<Result<WorkOrderLinesRequestResponse>> putWorkOrderLines(@Body WorkOrderLinesRequestBody linesBody);
+
+    /**
+     * The body names the lines to remove, in the same shape as for POST and PUT, and the reply is
+     * read as the same response type.
+     */
+    @HTTP(method = "DELETE", path = "mobile/maintenance/workOrderLines", hasBody = true)
+    Observable<Result<WorkOrderLinesRequestResponse>> deleteWorkOrderLines(@Body WorkOrderLinesRequestBody linesBody);
+
     /**
      * This sends a single WorkOrderLinePojo to a separate time endpoint rather than a
-     * WorkOrderLinesRequestBody.
+     * WorkOrderLinesRequestBody. It is not part of the create, update and delete set on
+     * workOrderLines, and it has no DELETE of its own.
      */
     @POST("mobile/maintenance/workOrderLinesTime")
     Observable<Result<WorkOrderLinesPostTimeResponse>> postWorkOrderLinesTime(@Body WorkOrderLinePojo workOrderLine);
-
-    @PUT("mobile/maintenance/workOrderLines")
-    Observable<Result<WorkOrderLinesRequestResponse>> putWorkOrderLines(@Body WorkOrderLinesRequestBody linesBody);
 
     @GET("mobile/maintenance/localizationOfInventories")
     Observable<Result<LocalizationOfInventoriesGetResponse>> getLocalizationOfInventories();
